When a page of comments arrives, the UI thread does all the work of reading it: the whole response body is turned into JSON and every feed entry is checked there, although the response is delivered on a network thread. A long page can therefore hold up scrolling or drawing just as new comments are about to appear. Reading the response should happen before the UI thread gets involved, leaving it only to update the comments list. Which comments appear, their order, paging, and what happens with an unreadable response should all stay as they are.

The success path already knows which thread it is on: the comment above the posted Runnable says that the callback runs on a network thread and that the list is changed on the UI thread because that thread shows it. Yet the body string is carried into the Runnable untouched, and the first thing the try block does there is build a JSONObject from it. So the step whose cost grows with the length of the response text, tokenising the text and allocating the object tree, lands on the thread that has to keep drawing. The loop over the items array, with its type check on each entry, runs there too.

None of that needs the UI thread. Building the JSONObject, fetching socialFeed, reading next and filtering items depend only on the body. What does depend on the fragment is the assignment to its json field, the construction of each SocialCommentItem and the addition to the items list. The present block interleaves the two kinds of work, and that is the real cause: there is no point at which the data has been read but the fragment has not yet been touched. I want to create that point and put the thread switch there.

I do the reading in a private static method that takes the body and returns a small holder with the accepted comment objects in feed order and the next object. It is static on purpose, so that it has no route to the fragment and cannot start changing UI state from the network thread by accident. The holder is filled completely before the Runnable that captures it is created, and nothing writes to it afterwards, so the UI thread only ever reads a finished page.

A tempting shortcut is to move the whole try block out of the Runnable and post only the addAll. I decide against that for two reasons. It would assign the fragment's json field from the network thread, while the UI thread reads that same field to decide whether the load-more row returns. It would also call the SocialCommentItem constructor off the UI thread, and that constructor receives the list view; it probably only stores it, but I would rather not depend on that. Constructing the items stays inside the Runnable. Another option is to hand over just the parsed socialFeed object and keep the loop where it is, which is smaller, but it leaves the filtering mixed with the list update for no benefit.

The failure case needs care, because the present behaviour is subtle. If the body is not JSON, or has no socialFeed object, the exception is thrown before json is assigned, so json keeps its previous value, no comments are added, and the load-more row comes back if that value was non-null. That lets the user try the same page again. The remaining reads all use the opt variants, which do not throw JSONException, so a page is either unreadable as a whole or read to the end. That makes null a sufficient signal for an unreadable page: the Runnable then skips both the json assignment and the item loop, and carries on with an empty comments list.

It is important not to confuse that with a readable page that has no next object. There json must become null, since a null next leaves the load-more row off and ends paging. The holder is non-null in that case and its next field is null, so the assignment still happens. Collapsing the two cases by testing next instead of the page would keep a stale json and offer a load-more row after the last page.

Take a body whose socialFeed has a next object holding offset 20 and three items: one of type socialFeedComment, a JSON null, and one of type ad. Today the UI thread parses the text, sets json to the next object, skips the second and third entries and adds one SocialCommentItem with its reply button on. With the new arrangement the network thread produces a page with one comment object and that same next object, and the UI thread sets json and builds the one item. The result is the same; only the place of the reading differs. For a body such as the bare text oops, both arrangements print the JSONException stack trace, add nothing and leave json alone, though the trace is now printed on the network thread.

Parsing sits after the check that the fragment is added, so a response for a detached fragment is still dropped without its body being read here. It also comes before the list update is posted, so the order the class comment promises, list update first and DispatchRunnable9 after it, is not disturbed. The gap between the check and the list update already exists today, because the Runnable waits its turn in the queue; parsing now falls inside that gap instead of inside the Runnable.

Callers notice nothing in the API. The constructor keeps its three arguments, and DispatchRunnable9 and TaskRunnable still reach the fragment through the same public field. The class comment should say that reading comes before posting, and the remarks about skipped entries and the retained json value should stand beside the code that now carries them out.

A test should pin down the four outcomes: a mixed page yields only its comments, in order, with json set to next; a page without next clears json; a page without an items array adds nothing but still updates json; and an unreadable body leaves json as it was. It is also worth holding the posted Runnable back and asserting that neither json nor the items list has changed until it runs, since that is the boundary this work is meant to draw.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a comments request to a PostCommentsFragment, doing nothing once the
- * fragment is detached. On success it parses the socialFeed object, stores its "next" object,
+ * fragment is detached. On success it parses the socialFeed object on the calling network thread
+ * and then, in one step posted to the UI thread, stores its "next" object,
  * appends each socialFeedComment item as a SocialCommentItem with a reply button, and puts the
  * load-more row back at the end when there is a next page. After that list update it posts
  * DispatchRunnable9 with the refresh flag; a failure posts TaskRunnable with the same flag
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.MainPage;
 
@@ -33,6 +35,30 @@
         runOnUIThread(new TaskRunnable(1, this, this.refreshOnSuccess));
     }
 
+    // Reads one page from the response body without touching the fragment. Returns null if the body
+    // or the socialFeed key fails.
+    private static CommentsPage parsePage(String body) {
+        try {
+            JSONObject socialFeed = new JSONObject(body).getJSONObject("socialFeed");
+            CommentsPage page = new CommentsPage();
+            page.next = socialFeed.optJSONObject("next");
+            JSONArray itemArray = socialFeed.optJSONArray("items");
+            if (itemArray != null) {
+                for (int i = 0; i < itemArray.length(); i++) {
+                    JSONObject item = itemArray.optJSONObject(i);
+                    // Null entries and items of any other type are skipped.
+                    if (item != null && item.optString("type").equals("socialFeedComment")) {
+                        page.comments.add(item);
+                    }
+                }
+            }
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void success(String body, Response response, Request request) {
         super.success(body, response, request);
@@ -40,6 +66,8 @@
         if (!postCommentsFragment.isAdded()) {
             return;
         }
+        // Parsed before posting, so that the UI thread only has to apply the finished page.
+        CommentsPage page = parsePage(body);
         // The list is changed on the UI thread, which shows it; the callback runs on a network
         // thread.
         runOnUIThread(new Runnable() {
@@ -52,28 +80,17 @@
                 }
                 ArrayList items = postCommentsFragment.items;
                 postCommentsFragment.getClass();
-                // Parsed comments are collected separately and added in one step after parsing.
+                // Items are built here, as each is given the list view, and added in one step.
                 ArrayList comments = new ArrayList();
-                try {
-                    // If the body or the socialFeed key fails here, no comments are added and json
-                    // keeps its previous value, so the load-more row comes back if that value was
-                    // non-null.
-                    JSONObject socialFeed = new JSONObject(body).getJSONObject("socialFeed");
-                    postCommentsFragment.json = socialFeed.optJSONObject("next");
-                    JSONArray itemArray = socialFeed.optJSONArray("items");
-                    if (itemArray != null) {
-                        for (int i = 0; i < itemArray.length(); i++) {
-                            JSONObject item = itemArray.optJSONObject(i);
-                            // Null entries and items of any other type are skipped.
-                            if (item != null && item.optString("type").equals("socialFeedComment")) {
-                                SocialCommentItem socialCommentItem = new SocialCommentItem(postCommentsFragment.mainPage, item, postCommentsFragment.listView);
-                                socialCommentItem.showReplyButton = true;
-                                comments.add(socialCommentItem);
-                            }
-                        }
+                // For an unreadable page no comments are added and json keeps its previous value, so
+                // the load-more row comes back if that value was non-null.
+                if (page != null) {
+                    postCommentsFragment.json = page.next;
+                    for (JSONObject item : page.comments) {
+                        SocialCommentItem socialCommentItem = new SocialCommentItem(postCommentsFragment.mainPage, item, postCommentsFragment.listView);
+                        socialCommentItem.showReplyButton = true;
+                        comments.add(socialCommentItem);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 items.addAll(comments);
                 // A null "next" leaves the load-more row off, which ends paging.
@@ -91,4 +108,10 @@
         this.fragment = postCommentsFragment;
         this.refreshOnSuccess = refresh;
     }
+
+    // A parsed page: its comment objects in feed order, and "next", which is null on the last page.
+    private static final class CommentsPage {
+        final List<JSONObject> comments = new ArrayList<>();
+        JSONObject next;
+    }
 }
